The track settings screen forgets which of its two tabs is active whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The user lands on the first tab again, even if they were on the second. The screen should come back on the tab that was active. A fresh launch should still open on the first tab.

The active tab exists today only as the selected state of two views. selectTab marks the child at the given index as selected and clears the other one, but it does not record the index anywhere. initView always calls selectTab(0). Android does not keep a view's selected state in the saved view hierarchy, so a recreated activity builds fresh children, runs initView and shows the first tab whatever the user had chosen.

The platform has a place for this kind of short-lived screen state, the instance state bundle, and I want to use it rather than preferences. Preferences would also change what a fresh launch shows, and that should stay the first tab. I can't restore the tab inside initView, because it takes no argument and so has no bundle to read. onRestoreInstanceState fits better: the platform calls it only when there is saved state, and it runs after onCreate. The base class probably calls initView during onCreate, in which case tabLayout is already set by then; that order still has to be checked.

To know what to save, I could ask the children which one is selected at save time. I prefer a small selectedTab field, written by selectTab itself. selectTab is final and is the one method that switches the pair, so the field follows every switch made through it, and saving does not have to touch the views. I set the field after both children have been updated. An index with no matching child fails on the lookup first, as it does now, and never reaches the saved state.

Take a user on the second tab. At present selectTab(1) leaves child 1 selected and child 0 cleared; after recreation initView calls selectTab(0) and the choice is gone. With the new code the bundle holds 1, initView still selects 0 for a moment, and then the restore step calls selectTab(1), so child 1 is selected and child 0 is cleared again. For a user on the first tab the bundle holds 0 and the restore step repeats what initView did. On a fresh launch there is no restore call, so the result is the first tab as before. If the key is missing from a bundle, the fallback is also 0.

Both overrides call super first, so whatever the parent classes save and restore keeps working. The comment in initView should say that its choice is only a starting point, since a later callback may now replace it. A test should select the second tab, recreate the activity and check both children: child 1 selected, child 0 not. It should do the same for the first tab, and also check that a plain launch opens on child 0. A second recreation straight after the first is worth covering too, because the restored index has to be saved again without any new tap.

@@ -5,6 +5,7 @@
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TrackSettingActivity extends SystemBarActivity {
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Index of the tab that selectTab switched to last, kept so that it can be saved.
+    private int selectedTab;
 
     public CommonTitleBar titleBar;
     public CommonViewPager viewPager;
@@ -50,7 +56,8 @@
         titleBar = findViewById(R.id.fx);
         viewPager = findViewById(R.id.u);
         tabLayout = findViewById(R.id.oiq);
-        // default select first tab
+        // default select first tab; when the screen is recreated, onRestoreInstanceState
+        // switches back to the tab that was active before
         selectTab(0);
     }
 
@@ -89,5 +96,20 @@
         // child 1 and selecting 1 deselects child 0.
         tabLayout.getChildAt(index).setSelected(true);
         tabLayout.getChildAt(Math.abs(index - 1)).setSelected(false);
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selected state of a view is not part of the saved view hierarchy, so the tab pair
+        // has to be switched again here.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 }
